Simplify the plugin ordering screen without changing how it behaves. At present onCreateView does everything: it inflates the layout, handles the back key, sets up the list and spells out every drag and swipe rule inline. Within those rules, the choice of which row layers follow the finger is written out twice, once per drawing pass, so a fix to one copy can easily miss the other. View creation should read as a short sequence, and that choice should be stated in one place. Dragging, swiping, row drawing and back key handling must stay exactly as they are.

I start with what onCreateView holds today. It inflates the layout, makes the root view focusable, installs an anonymous key listener, builds the adapter and the list, and then passes an anonymous ItemTouchHelper.Callback straight into the ItemTouchHelper constructor. The statements that finish the job, attaching the helper and returning the view, come only after the whole callback body. Anyone asking what view creation does has to read past all the gesture rules to reach the end of the method.

The more serious problem is the repetition inside the callback. onChildDraw and onChildDrawOver have the same body: check canMove, cast the holder, handle the foreground, and handle the background as well if the action state is a drag. The only real difference is that one calls onDraw on the default UI util and the other calls onDrawOver. The comment on the second even says that it applies the same split as the first, so the rule is kept in step by a remark and not by the code.

That rule deserves a single home because it is specific to this screen. Neither method calls super, so the item view as a whole is never translated. During a swipe only the foreground slides and the background stays under it; during a drag both move together. If someone later changes which layer follows a gesture and touches only one of the two passes, the passes disagree, and nothing in the compiler would notice.

My approach is to separate the decision from the drawing. A private method in the callback, getMovingLayers, takes the holder and the action state and returns the views that should move: none when canMove is false, foreground and background for a drag, and the foreground alone otherwise. Each drawing method then becomes a loop over that result with its own UI util call. The passes keep their one true difference, and the rule they share is written once.

The obvious alternative is one shared drawing method with a boolean saying whether this is the draw-over pass. I decide against it because it would need every drawing argument plus the flag, and it would have to branch on the flag for each layer. The call sites would then end in a bare true or false that tells the reader little. Returning the layers keeps the parameter list down to the two values that the decision depends on.

The price is a small array on each drawing call, where the present code allocates nothing of its own. It holds at most two references, and these callbacks concern rows involved in a gesture, so I expect the cost to be negligible. Caching the array would mean tying it to a holder and an action state and invalidating it correctly, which is more state than the problem justifies.

A swipe makes a good first example. Take canMove true, ACTION_STATE_SWIPE, dX of -120 and dY of 0. Today onChildDraw calls onDraw for the foreground with those offsets, finds that the state is not a drag, and stops. Under the new code getMovingLayers returns an array with just the foreground, the loop runs once, and the same onDraw call goes out with the same values. The draw-over pass matches in the same way through onDrawOver.

For a drag with canMove true, dX of 0 and dY of 48, the present code calls onDraw for the foreground and then for the background. The new array lists them in that order, so the two calls keep their sequence. With canMove false, the present methods skip everything, including the cast of the holder. The new method returns an empty array before it casts, so the loops have nothing to visit and no drawing call is made.

clearView needs a little care, because it looks like a third user of the same rule and is not one. It resets both layers whatever the action state, and it does not look at canMove. If it went through the shared choice, a row whose gesture ends while canMove is false would keep its translation, and a swipe would leave the background without its reset. So it goes on clearing both layers explicitly, and only the intermediate local variables disappear.

onSelectedChanged has a similar leftover: it stores the foreground in a local variable purely to hand it to onSelected on the next line. Passing the field directly says the same thing. Once the drawing methods, onSelectedChanged and clearView no longer declare variables of type LinearLayout and RelativeLayout, those two imports have no purpose and go as well. The UI util methods accept a View, so the narrower types gain nothing there.

The callback also overrides convertToAbsoluteDirection only to return what super returns for the same flags and layout direction. Without the override the inherited method runs directly with the same arguments, so the result cannot differ. Since I am trying to leave only the rules that this screen really defines, a method that defines none is noise, and I drop it.

For onCreateView itself, I move the back key set-up and the creation of the callback into private methods of the fragment. The callback does not depend on the local inflater or view; what it uses are fields such as adapter, canMove and plugin_listView, so it can be built from a separate method without passing anything in. I prefer that to a named inner class: the anonymous form keeps its nesting, and the methods that need no change stay as they are. The helper is still attached just before the view is returned.

In the key listener I turn the condition around so that irrelevant keys leave first. Today a back key release calls the listener if there is one and returns true, and everything else returns false. With KEYCODE_BACK and ACTION_DOWN the inverted test is true because the action is not ACTION_UP, so it returns false as before. With KEYCODE_BACK and ACTION_UP it falls through, calls mListener if it is not null, and returns true even when it is null. Focus is still requested before the key listener is set.

From outside nothing moves: PluginSettingActivity creates this fragment through newInstance with the plugin list and the order list, and that call is unaffected. A test should pin the layers handled in each pass: foreground only for a swipe, foreground then background for a drag, none while canMove is false, and both reset in clearView regardless. It should also check that a back key release is consumed and reaches the listener once, while the press is not consumed. A quick manual drag and swipe on a device is still worthwhile, since layer drawing is easiest to judge by eye.

@@ -21,8 +21,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import cn.galvitro.R;
 import com.galvitro.thetalibrary.http.entity.Plugins;
@@ -83,6 +81,28 @@
 
         View view = inflater.inflate(R.layout.fragment_multi_plugin_selected, container, false);
 
+        attachBackKeyListener(view);
+
+        adapter = new PluginOrdersViewAdapter(getActivity().getApplicationContext(), pluginsList, pluginOrders);
+        // Registers this fragment so the adapter can call onChangeListSize when its item count
+        // changes.
+        adapter.setChangeListSizeListener(this);
+
+
+        plugin_listView = (RecyclerView) view.findViewById(R.id.order_recycle_view);
+        plugin_listView.setHasFixedSize(false);
+        plugin_listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        plugin_listView.setAdapter(adapter);
+
+        touchHelper = new ItemTouchHelper(createTouchCallback());
+        touchHelper.attachToRecyclerView(plugin_listView);
+        return view;
+    }
+
+    /**
+     * Makes the back key return to the listener without saving the order.
+     */
+    private void attachBackKeyListener(View view) {
         // The root view must be focusable and hold focus for its OnKeyListener to receive the back
         // key.
         view.setFocusableInTouchMode(true);
@@ -92,29 +112,23 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key release triggers the listener, so one press fires it once; the
                 // release is consumed, and other keys return false.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (mListener != null) {
-                        mListener.onClickSettingPluginButton();
-                    }
-                    return true;
-                }else {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
                     return false;
                 }
+                if (mListener != null) {
+                    mListener.onClickSettingPluginButton();
+                }
+                return true;
             }
         });
-
-        adapter = new PluginOrdersViewAdapter(getActivity().getApplicationContext(), pluginsList, pluginOrders);
-        // Registers this fragment so the adapter can call onChangeListSize when its item count
-        // changes.
-        adapter.setChangeListSizeListener(this);
-
-
-        plugin_listView = (RecyclerView) view.findViewById(R.id.order_recycle_view);
-        plugin_listView.setHasFixedSize(false);
-        plugin_listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        plugin_listView.setAdapter(adapter);
-
-        touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+    }
+
+    /**
+     * Creates the callback that turns drags into moves and left swipes into removals, and draws
+     * the layers of the affected row.
+     */
+    private ItemTouchHelper.Callback createTouchCallback() {
+        return new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // For an order list such as [a, "", ""], indexOf("") returns 1, so every row gets
@@ -161,40 +175,35 @@
 
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                 // super is not called, so the whole itemView is never translated. During a swipe
-                 // only the foreground slides, leaving the background in place under it, while
-                 // during a drag both layers move together.
-                 if (canMove) {
-                    PluginOrdersViewAdapter.ViewHolder holder = (PluginOrdersViewAdapter.ViewHolder) viewHolder;
-                    LinearLayout fv = holder.foregroundView;
-                    getDefaultUIUtil().onDraw(c, recyclerView, fv, dX, dY, actionState, isCurrentlyActive);
-                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                        RelativeLayout bv = holder.backgroundView;
-                        getDefaultUIUtil().onDraw(c, recyclerView, bv, dX, dY, actionState, isCurrentlyActive);
-                    }
-                 }
-
+                // super is not called, so the whole itemView is never translated; only the layers
+                // that follow the gesture are.
+                for (View layer : getMovingLayers(viewHolder, actionState)) {
+                    getDefaultUIUtil().onDraw(c, recyclerView, layer, dX, dY, actionState, isCurrentlyActive);
+                }
             }
 
             @Override
             public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                // Applies the same foreground and background split as onChildDraw, for the
-                // draw-over pass.
-                if (canMove) {
-                    PluginOrdersViewAdapter.ViewHolder holder = (PluginOrdersViewAdapter.ViewHolder) viewHolder;
-                    LinearLayout fv = holder.foregroundView;
-                    getDefaultUIUtil().onDrawOver(c, recyclerView, fv, dX, dY, actionState, isCurrentlyActive);
-                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                        RelativeLayout bv = holder.backgroundView;
-                        getDefaultUIUtil().onDrawOver(c, recyclerView, bv, dX, dY, actionState, isCurrentlyActive);
-                    }
-                }
-
-            }
-
-            @Override
-            public int convertToAbsoluteDirection(int flags, int layoutDirection) {
-                return super.convertToAbsoluteDirection(flags, layoutDirection);
+                // Handles the same layers as onChildDraw, for the draw-over pass.
+                for (View layer : getMovingLayers(viewHolder, actionState)) {
+                    getDefaultUIUtil().onDrawOver(c, recyclerView, layer, dX, dY, actionState, isCurrentlyActive);
+                }
+            }
+
+            /**
+             * Returns the layers of the row that follow the gesture. During a swipe only the
+             * foreground slides, leaving the background in place under it, while during a drag
+             * both layers move together. Once canMove is false, no layer moves.
+             */
+            private View[] getMovingLayers(RecyclerView.ViewHolder viewHolder, int actionState) {
+                if (!canMove) {
+                    return new View[0];
+                }
+                PluginOrdersViewAdapter.ViewHolder holder = (PluginOrdersViewAdapter.ViewHolder) viewHolder;
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    return new View[]{holder.foregroundView, holder.backgroundView};
+                }
+                return new View[]{holder.foregroundView};
             }
 
             @Override
@@ -206,8 +215,7 @@
                     // selected by the latest gesture.
                     startPosition = viewHolder.getAdapterPosition();
 
-                    LinearLayout fv = ((PluginOrdersViewAdapter.ViewHolder) viewHolder).foregroundView;
-                    getDefaultUIUtil().onSelected(fv);
+                    getDefaultUIUtil().onSelected(((PluginOrdersViewAdapter.ViewHolder) viewHolder).foregroundView);
                 }
             }
 
@@ -218,13 +226,10 @@
                 PluginOrdersViewAdapter.ViewHolder holder = (PluginOrdersViewAdapter.ViewHolder) viewHolder;
 
                 //すべてのviewに対してclearViewを実行
-                LinearLayout fv = holder.foregroundView;
                 // Both layers were translated on their own in onChildDraw, so each is reset here
                 // in addition to the default reset of the item view.
-                getDefaultUIUtil().clearView(fv);
-
-                RelativeLayout bv = holder.backgroundView;
-                getDefaultUIUtil().clearView(bv);
+                getDefaultUIUtil().clearView(holder.foregroundView);
+                getDefaultUIUtil().clearView(holder.backgroundView);
 
                 // Rebinds every row after the gesture so the displayed rows match the adapter's
                 // reordered data.
@@ -239,10 +244,7 @@
 
             }
 
-        });
-
-        touchHelper.attachToRecyclerView(plugin_listView);
-        return view;
+        };
     }
 
     @Override
